The transfer tests only ever send a few bytes. With 14 and 6 byte files, every transfer fits in one read and one write. So an empty file, or one that spans many buffers, is never exercised, and those are where end-of-data handling breaks. A refused RETR is also untested, although refused STOR and PASV are. Add cases for empty and large files in both directions, and check uploads against what the server actually stored. Also require a refused download to fail promptly with FTPProtocolException and a refused upload to leave nothing on the server.

Each test starts a LoopbackFtpServer on the temporary directory, logs on through `logOn()`, and moves a tiny payload. `getFileAndPutFileEndAtTheEndOfTheData` fetches the string "fourteen bytes" and uploads a six-byte array holding 0 and -1. That catches text handling and a byte value mistaken for end of stream. It cannot catch a copy loop that is only wrong when the data takes more than one pass, or when there is no data at all.

A 14-byte download is almost certainly one read on the data socket and one write to the output. A loop that overwrites from the start on each pass, or stops after the first full buffer, would still pass here.

The empty case is similar. A loop that treats an immediate -1 as "not ready yet", or that waits for a first byte before checking for the end, would hang on an empty file. None of the current files is empty, so nothing shows that.

The header comment also says a refused STOR or PASV raises FTPProtocolException, and those two cases are tested. Downloads are only tested for the 125 preliminary reply, which lets the transfer continue. A RETR refused with 550 is the ordinary answer for a missing or unreadable file, and it is the download counterpart of the STOR 553 case. If `getFile` treated 550 like 125 and opened the data connection anyway, it would wait for data that never comes. Only a timeout would show this, and no test has one for that path.

The refusal test checks that the 553 ends `putFile` with an exception. It does not check that nothing was written on the server. The first test checks the upload only by reading it back through `getFTPInputStream`, which runs the same client code. Symmetric errors in the two directions could cancel out. The served directory is `home` itself, since `in.txt` is written there and fetched by that name. So the server's copy can be read straight off disk with `Files.readAllBytes(home.resolve(...))`, which does not depend on the client.

I want deterministic content that makes a misplaced block visible. A constant fill or a pattern with period 256 would hide a block repeated at a power-of-two offset, because the repeat matches. I add a small static helper `pattern(int length)` next to `logOn()` that fills each byte with `(byte) (i % 251 * 7)`. The period is 251, which is prime, so no power-of-two buffer boundary lines up with it. Since 7 is odd, multiplying by it mod 256 keeps the 251 residues distinct. The array also contains 0 at index 0, and -1 at index 73, because 73 * 7 = 511 and 511 mod 256 = 255. So the large file also exercises the two byte values the first test already cares about.

The new test puts `empty.bin` with no bytes and `large.bin` with `pattern(300_001)` into the directory, and fetches both with `getFile`. The empty fetch runs under a five-second `assertTimeoutPreemptively` and must leave the output with size 0. The large one gets ten seconds and must match byte for byte. It then uploads the same large array, and an empty array, through `putFile(String, byte[], boolean)`, the overload currently used only in the refusal case. It checks `large-up.bin` against the array and `empty-up.bin` for size 0 on disk.

I chose 300,001 bytes because it is odd and far beyond any likely buffer. The final block is then a short one whatever power-of-two buffer size the class uses, and a loop that assumes full buffers shows up as a length mismatch.

Reading the server's file right after `putFile` returns assumes `putFile` waits for the completion reply before returning. The first test already depends on that: it issues `getFTPInputStream` on the same connection straight after the upload, which only works if the 226 has been consumed. So it is probably safe, and an incomplete file would itself be a finding.

Here is one example under the current tests. For the empty file, a correct client returns at once with `empty.size()` equal to 0. One that blocks on the first read until a byte arrives hits the five-second timeout instead of hanging the build.

The refused-download test starts the server with `Map.of("RETR", 550)`, the same override mechanism that gives STOR 553. A fresh `getFile` must throw FTPProtocolException within five seconds and must write nothing into the output stream. A second fresh connection is refused through `getFTPInputStream` as well, so the raw stream path cannot hand back a stream over a connection that never opened. I use a new `logOn()` for the second call rather than the first connection. Whether a connection can be reused after a protocol exception is a separate question, and it would tangle the two checks.

Two existing tests are sharpened without loosening anything. The first test now compares the server's `up.bin` with the local file before the raw-stream read-back, and the read-back stays. After the STOR 553 refusal, the third test asserts that `up.bin` does not exist in `home`. That test never uploads successfully beforehand, so a file there could only come from the refused command. Nothing outside this class changes. Only the header comment is updated: it now names RETR among the refusals and mentions the empty and large files. Each new test still starts and stops its own server in finally, because every start binds the same port.

@@ -2,8 +2,10 @@
  * Runs FTPConnection against a LoopbackFtpServer that serves a temporary directory on 127.0.0.1.
  * The tests check that downloads and uploads return exactly the bytes sent and that each reply is
  * matched to its own command without fixed waits. They also check that a 125 reply lets a transfer
- * go on, while a refused STOR or PASV raises FTPProtocolException. Each test starts its own server
- * and stops it in finally, because every start binds the same port.
+ * go on, while a refused RETR, STOR or PASV raises FTPProtocolException. Empty files and files
+ * larger than any single read or write are sent both ways as well, so that the end of the data is
+ * found neither too early nor too late. Each test starts its own server and stops it in finally,
+ * because every start binds the same port.
  */
 package tdg.net;
 
@@ -36,6 +38,19 @@
 		return ftp;
 	}
 
+	/**
+	 * Returns bytes that repeat only every 251 positions and include 0 and -1, so that a block
+	 * dropped, repeated or shifted inside a long transfer shows up as a mismatch instead of
+	 * matching by chance at a power-of-two offset.
+	 */
+	static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251 * 7);
+		}
+		return bytes;
+	}
+
 	@Test
 	void getFileAndPutFileEndAtTheEndOfTheData() throws Exception {
 		byte[] bytes = "fourteen bytes".getBytes("US-ASCII");
@@ -56,10 +71,41 @@
 					ftp.putFile("up.bin", in, true);
 				}
 			});
+			// What the server stored is checked on its own disk, apart from any client read-back.
+			assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(home.resolve("up.bin")));
 			// The upload is read back over a raw data stream and compared with the local file, not
 			// with the bytes returned by getFile.
 			InputStream back = ftp.getFTPInputStream("up.bin", true);
 			assertArrayEquals(Files.readAllBytes(local), back.readAllBytes());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void emptyAndLargeFilesComeBackWhole() throws Exception {
+		Files.write(home.resolve("empty.bin"), new byte[0]);
+		// Far more than any buffer a single read or write is likely to use, and odd in length, so
+		// the last block is a short one.
+		byte[] large = pattern(300_001);
+		Files.write(home.resolve("large.bin"), large);
+		FtpServer server = LoopbackFtpServer.start(home.toFile());
+		try {
+			FTPConnection ftp = logOn();
+			ByteArrayOutputStream empty = new ByteArrayOutputStream();
+			// A data connection that closes before any byte arrives is the end of the file, not a
+			// reason to wait.
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ftp.getFile("empty.bin", empty, true));
+			assertEquals(0, empty.size());
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ftp.getFile("large.bin", got, true));
+			assertArrayEquals(large, got.toByteArray());
+			// The byte array uploads are checked on the server's disk, so that they do not depend
+			// on getFile being right.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ftp.putFile("large-up.bin", large, true));
+			assertArrayEquals(large, Files.readAllBytes(home.resolve("large-up.bin")));
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ftp.putFile("empty-up.bin", new byte[0], true));
+			assertEquals(0, Files.size(home.resolve("empty-up.bin")));
 		} finally {
 			server.stop();
 		}
@@ -108,6 +154,8 @@
 			// never opens.
 			assertTimeoutPreemptively(Duration.ofSeconds(5),
 					() -> assertThrows(FTPProtocolException.class, () -> ftp.putFile("up.bin", bytes, true)));
+			// Nothing may reach the server's disk when the upload is refused.
+			assertFalse(Files.exists(home.resolve("up.bin")));
 		} finally {
 			server.stop();
 		}
@@ -120,4 +168,24 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void refusedRetrieveThrowsInsteadOfWaiting() throws Exception {
+		Files.write(home.resolve("in.txt"), "fourteen bytes".getBytes("US-ASCII"));
+		// 550 is the reply for a file that cannot be read, so no data connection follows it.
+		FtpServer server = LoopbackFtpServer.start(home.toFile(), Map.of("RETR", 550));
+		try {
+			FTPConnection ftp = logOn();
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			assertTimeoutPreemptively(Duration.ofSeconds(5),
+					() -> assertThrows(FTPProtocolException.class, () -> ftp.getFile("in.txt", got, true)));
+			assertEquals(0, got.size());
+			// The raw stream must not be handed out over a data connection that never opens.
+			FTPConnection stream = logOn();
+			assertTimeoutPreemptively(Duration.ofSeconds(5),
+					() -> assertThrows(FTPProtocolException.class, () -> stream.getFTPInputStream("in.txt", true)));
+		} finally {
+			server.stop();
+		}
+	}
 }
